When the panel is tapped or let go after a drag, it jumps to fully open or fully closed in a single frame. After a drag that follows the finger smoothly, this jump looks broken, and a tap gives no sense of where the panel came from. The panel should slide to its end instead. A short move should take less time than a full one. A finger put down during a slide should catch the panel where it is. Callers should be able to change the slide length, and zero should keep the instant jump.

Today every settle of the panel goes through `setOpen`. It stores the flag, calls `setMargin(open ? 0 : closedMargin())`, and tells the listener. `setMargin` writes `topMargin` and calls `panel.setLayoutParams`, so the panel lands on its end in the next layout pass. During a drag, `ACTION_MOVE` moves the margin pixel by pixel, clamped between `closedMargin()` and 0. On `ACTION_UP` the panel then teleports. The class comment says it "snaps to the nearer end", and that is literally what happens. The mismatch between the smooth drag and the instant settle is the gap I want to close.

Take a panel 400 pixels tall whose last child, the handle, is 80 pixels. `closedMargin()` is then -320. Suppose a drag is released at a margin of -100. Since -100 > -160, `setOpen(true)` runs, and the margin goes from -100 to 0 in one step. A tap on the closed panel goes from -320 to 0 in one step as well. With the new lines, the first case slides over 250 * 100 / 320 = 78 milliseconds (integer arithmetic), and the tap slides over the full 250.

I animate the margin itself with a `ValueAnimator.ofInt` from the current `topMargin` to the target. Each frame goes through the existing `setMargin`. I considered animating `translationY` instead, which avoids a layout pass per frame. But the panel sits in a vertical LinearLayout, and the negative top margin is what pulls the views below it up. A translation would leave a gap under the panel while it moves. The drag already relayouts on every move event once it passes the touch slop, so per-frame relayout during the slide is no worse. It also keeps a single source of truth: `topMargin` always says where the panel is, and `ACTION_DOWN` and the release test both already read it.

`setOpen` gains a second parameter that says whether to slide. The deferred start in `init()` passes false. At that moment the panel has just been laid out fully open. Sliding it shut on screen entry would be a visible animation nobody asked for, and the first frame must show it closed, as it does now. The release and tap paths in `ACTION_UP` pass true. So does `ACTION_CANCEL`, which re-settles to the current state. After a cancelled drag the panel now glides back rather than jumping. `setOpen` is private, so no caller is affected by the new signature.

The listener is still told at the moment `setOpen` runs, which is when the slide begins, not when it ends. That keeps the order callers get today. The dashboard's `opened()` and `closed()` are probably used to swap handle state, and reacting at the start feels more responsive. I update the class comment to say so, and to describe the slide instead of the snap. The listener still fires on every `setOpen`, including the cancel path. The "every change" wording was already loose on that point, and it is not this task's concern.

Touches during a slide need care. Without handling, a new `ACTION_DOWN` would record `downMargin` while the animator keeps writing the margin. The drag would then fight the animation. So `ACTION_DOWN` first stops any running animator, and `ValueAnimator.cancel()` leaves the last written value in place. `downMargin` then captures the real mid-slide position, for example -200, and a drag continues from there. A plain tap at that point calls `setOpen(!open)`. That slides the panel toward the other end, starting from -200, which is what a user catching the panel would expect.

The duration scales with the distance still to go: the configured duration times the distance, divided by the full travel `-closedMargin()`. It is capped at the configured value in case the layout changed and the start lies outside the usual range. There are three degenerate cases, all handled with a direct `setMargin` and no animator. The first is start equal to target, as when `ACTION_CANCEL` arrives with the panel already at rest. The second is a configured duration of zero. The third is a full travel of zero, which happens when the panel is not laid out yet or holds only the handle, and would otherwise divide by zero. The non-animated branch of `setOpen` also stops any running animator first. A late frame from an old slide can never overwrite a margin set directly.

For the option, a public setter takes the duration of a full-length slide in milliseconds. Negative values are clamped to zero, and zero means the old instant behaviour. The default is 250 milliseconds, held in a constant at the top of the class. The only existing caller constructs the panel and calls `init()`, so it keeps working unchanged and simply gets the slide. I do not add the duration to the constructor. That would break that call site for no gain.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The decelerate curve makes the panel come to rest gently, which suits the motion after a finger has just let go. The animator is kept in a field so `ACTION_DOWN` and the next `setOpen` can reach it. A small helper cancels it and clears the field, and it is used from both places.

One more edge: the update listener captures `this`, and the animator holds it only for the length of a slide. If the view is detached mid-slide, the animator finishes its few frames writing to layout params that nothing displays. That is harmless, so I do not hook detach for now.

A test should pin down several things. A tap on a closed, laid-out panel leaves a running animator with duration equal to the configured value, and it calls `opened()` immediately. A release at -100 with a -320 closed margin yields a 78 millisecond slide ending at 0. With the duration set to zero, the margin is at its target right after the tap. An `ACTION_DOWN` during a slide stops it and keeps the intermediate margin as the drag's start. The initial post still leaves the panel closed without any animator.

@@ -1,9 +1,11 @@
 package com.teltezo.claimit.presentation.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,9 +13,12 @@
  * Slides a panel of a vertical LinearLayout up and down under the user's finger. Closed, the panel
  * is pushed up by a negative top margin so that only its last child (the handle) shows; open, the
  * whole panel shows. A tap on the panel toggles it; a drag follows the finger and, on release,
- * snaps to the nearer end. The listener hears every change between open and closed.
+ * slides to the nearer end. A finger put down during a slide stops it and takes over from where
+ * the panel is. The listener hears every change between open and closed, as the slide begins.
  */
 public class ExpandablePanel {
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private final RelativeLayout panel;
     private final LinearLayout.LayoutParams layoutParams;
     private final ExpandableEventListener listener;
@@ -23,6 +28,8 @@
     private float downY;
     private int downMargin;
     private boolean dragging;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ExpandablePanel(RelativeLayout panel, LinearLayout.LayoutParams layoutParams, Context context,
                            ExpandableEventListener listener) {
@@ -36,13 +43,22 @@
      * Starts closed once the panel has been laid out, and makes it follow touches.
      */
     public void init() {
-        panel.post(() -> setOpen(false));
+        panel.post(() -> setOpen(false, false));
         panel.setOnTouchListener(this::onTouch);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide across the whole panel takes; shorter slides take
+     * proportionally less. Zero makes the panel jump straight to its end.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
     }
 
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 downY = event.getRawY();
                 downMargin = layoutParams.topMargin;
                 dragging = false;
@@ -56,22 +72,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    setOpen(layoutParams.topMargin > closedMargin() / 2);
+                    setOpen(layoutParams.topMargin > closedMargin() / 2, true);
                 } else {
-                    setOpen(!open);
+                    setOpen(!open, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setOpen(open);
+                setOpen(open, true);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void setOpen(boolean open) {
+    private void setOpen(boolean open, boolean animate) {
         this.open = open;
-        setMargin(open ? 0 : closedMargin());
+        int target = open ? 0 : closedMargin();
+        if (animate) {
+            animateMargin(target);
+        } else {
+            stopAnimation();
+            setMargin(target);
+        }
         if (open) {
             listener.opened();
         } else {
@@ -85,6 +107,33 @@
     private int closedMargin() {
         int handle = panel.getChildCount() > 0 ? panel.getChildAt(panel.getChildCount() - 1).getHeight() : 0;
         return -Math.max(0, panel.getHeight() - handle);
+    }
+
+    /**
+     * Slides the top margin from where it is to the target, taking the part of the full duration
+     * that the distance is of the panel's whole travel.
+     */
+    private void animateMargin(int target) {
+        stopAnimation();
+        int start = layoutParams.topMargin;
+        int travel = -closedMargin();
+        if (start == target || animationDuration == 0 || travel == 0) {
+            setMargin(target);
+            return;
+        }
+        long duration = Math.min(animationDuration, animationDuration * Math.abs(target - start) / travel);
+        animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setMargin((int) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setMargin(int margin) {
